The legacy devices browser always shows a file type column next to the category and preset type columns. For views where that column adds nothing, there is no way to leave it out, so every caller gets the same fixed four-column layout. Callers creating the widget should be able to ask for a layout without the file type column. Existing callers that use the current factory call must keep exactly the columns they get today. Code that holds a widget should also be able to tell which layout it was built with.

Today `addColumns` builds a fixed layout. It first casts the target to `PresetBrowsingTarget`, lets the superclass add its columns, and then appends the results column as a `MainColumnWidget` with weight 1.8. After that come three `ColumnSpec` columns in a set order: category, preset type and file type. Each one is wrapped through `createColumn(spec, true, true)` for the layout and passed to `initColumn`. No branch is involved, so every widget ends up with the file type column. The only way to get a different layout would be to subclass and override `addColumns`, which is heavy for such a small choice.

The widget is mostly built through the static `createLegacyDevicesWidget` factory, since the constructor is protected, though `LegacyDevicesWidgetType` in the same package also calls `new LegacyDevicesWidget()` directly. The factory runs `init`, which calls `initNode` and then `finishInit`. It then runs `postInit` and finally the assertion check. The column layout is probably built inside `initNode`, which is why the order comment in the factory stresses that init must come first. So a switch set on the widget after the factory returns would arrive too late to affect the columns. The choice has to be on the widget before `init` runs.

That points to storing the choice in a private instance field with a default of true and having the factory set it. Field initializers run in the constructor, so a newly constructed widget already holds true before anything else happens. The factory can then overwrite the field between `new LegacyDevicesWidget()` and `widget.init(...)`. `addColumns` reads the field when it reaches the file type column. I prefer this to a parameter carried through `init`. `init` is final and shares its signature with `initNode` in the superclass, and `addColumns` is called through the inherited machinery with a fixed parameter list. I cannot thread an extra argument down to it without touching the superclass.

For the public surface I add a second `createLegacyDevicesWidget` overload that takes a trailing boolean for showing the file type column. The existing four-argument factory delegates to it with true. Existing calls pass a document, a preset target and two nulls. They keep resolving to the four-argument method, because a call with four arguments cannot match a five-parameter method, so there is no ambiguity. The body that runs `init`, `postInit` and the assertion moves into the new overload unchanged. The only addition is the field assignment before `init`, so the ordering the comment describes is kept, and the comment now also names the extra first step.

I considered making `SessionOptions` carry the choice, since the factory already receives an options object. That would mean inventing members on a type defined elsewhere, and callers commonly pass null there. A boolean on the factory is local to this widget, explicit at the call site and safe when options is null.

Code holding a widget may need to know which layout it has, for example to decide whether file type filtering makes sense in a surrounding view. So I add a small public accessor next to `getKind` that returns the stored flag. It is read-only on purpose. Changing the flag after the columns exist would leave the layout and the flag out of step, so there is no setter.

In `addColumns` the category and preset type columns stay exactly as they are. The file type block goes inside an `if` on the field. When the flag is false, no `ColumnSpec` is created from `getFileTypeColumn()`, nothing is added to the layout for it, and `initColumn` is not called for it. The results column keeps its weight of 1.8 either way. The comment above those columns currently says all three follow in that order, so I rewrite it to say the file type column comes last and only when enabled. The class header says a single static factory creates the widget, which would become false, so that sentence is updated too.

Consider a document and a preset target passed to the existing four-argument factory. Today the layout receives the inherited columns, then results, category, preset type and file type: four `layout.add` calls and four `initColumn` calls from this override. With the new code that same call delegates with true and produces the same four columns in the same order, and the accessor returns true. The same inputs passed to the overload with false give three `layout.add` calls and three `initColumn` calls, for results, category and preset type. `getFileTypeColumn()` is never called on the target, and the accessor returns false.

Edge cases are few. The cast of the target still happens before `super.addColumns`, so a wrong target type still throws before any column is added, whatever the flag says. `addItems`, `collectSecondaryEntries` and `fillRecord` are untouched, so the filter entries and the undo record, including the "Include Legacy Devices" entry, stay as they are. The assertion still runs last and still calls `isValid` only when assertions are on. Whether `isValid` has any expectation about the number of columns is something I should still check in the superclass, though it probably looks at wiring rather than column count. `getKind` keeps returning `NodeKind.DEFAULT`, which the existing test relies on.

A test should pin down several things. The four-argument factory keeps the file type column and reports true from the accessor. The five-argument factory with false omits it and reports false. Results, category and preset type are present in both cases, in the same order. It is also worth asserting that `getKind` is unchanged for a widget built without the file type column.

@@ -1,6 +1,7 @@
 /*
- * Builds the preset browser widget that also covers legacy devices. A static factory creates,
- * initializes and checks the widget. The overrides extend the inherited column layout, filter
+ * Builds the preset browser widget that also covers legacy devices. Static factories create,
+ * initialize and check the widget; one of them can leave the file type column out of the
+ * layout. The overrides extend the inherited column layout, filter
  * entries and undo record with parts taken from the PresetBrowsingTarget model. Each override
  * calls its superclass version before appending its own parts, so inherited items always come
  * first.
@@ -18,11 +19,27 @@
    static final boolean assertionsDisabled;
    
    /**
-    * Order matters: init wires the target and context, postInit runs after that, and the
-    * consistency check comes last.
+    * Whether addColumns appends the file type column after the category and preset type
+    * columns. Set by the factory before init, because the column layout is built while the
+    * widget is initialized.
+    */
+   private boolean fileTypeColumnShown = true;
+   
+   /**
+    * Creates the widget with every filter column, including the file type column.
     */
    public static LegacyDevicesWidget createLegacyDevicesWidget(ProjectDocument document, PresetBrowsingTarget target, SessionContext context, SessionOptions options) {
+      return createLegacyDevicesWidget(document, target, context, options, true);
+   }
+   
+   /**
+    * Order matters: the file type column choice is stored first, init wires the target and
+    * context, postInit runs after that, and the consistency check comes last. Passing false for
+    * showFileTypeColumn leaves the file type column out of the layout.
+    */
+   public static LegacyDevicesWidget createLegacyDevicesWidget(ProjectDocument document, PresetBrowsingTarget target, SessionContext context, SessionOptions options, boolean showFileTypeColumn) {
       LegacyDevicesWidget widget = new LegacyDevicesWidget();
+      widget.fileTypeColumnShown = showFileTypeColumn;
       widget.init(document, target, context, options);
       widget.postInit();
       
@@ -51,6 +68,14 @@
       return NodeKind.DEFAULT;
    }
    
+   /**
+    * Reports whether this widget was built with the file type column. The value is fixed when
+    * the widget is created.
+    */
+   public boolean isFileTypeColumnShown() {
+      return this.fileTypeColumnShown;
+   }
+   
    @Override
    protected void addColumns(ColumnContainer layout, ProjectDocument document, BrowsingSessionTarget target) {
       // The cast runs before super.addColumns, so a target of another kind throws before any
@@ -64,17 +89,20 @@
       LayoutHints.setWeight(resultsColumn, 1.8F);
       layout.add(resultsColumn);
       this.initColumn(resultsColumn);
-      // Category, preset type and file type columns follow in that order; createColumn wraps each
-      // spec for the layout, while initColumn receives the spec itself.
+      // Category and preset type columns follow in that order, then the file type column when it
+      // is enabled; createColumn wraps each spec for the layout, while initColumn receives the
+      // spec itself.
       ColumnSpec primaryColumn = ColumnSpec.create(presetTarget.getCategoryColumn());
       layout.add(this.createColumn(primaryColumn, true, true));
       this.initColumn(primaryColumn);
       ColumnSpec secondaryColumn = ColumnSpec.create(presetTarget.getPresetTypeColumn());
       layout.add(this.createColumn(secondaryColumn, true, true));
       this.initColumn(secondaryColumn);
-      ColumnSpec tertiaryColumn = ColumnSpec.create(presetTarget.getFileTypeColumn());
-      layout.add(this.createColumn(tertiaryColumn, true, true));
-      this.initColumn(tertiaryColumn);
+      if (this.fileTypeColumnShown) {
+         ColumnSpec tertiaryColumn = ColumnSpec.create(presetTarget.getFileTypeColumn());
+         layout.add(this.createColumn(tertiaryColumn, true, true));
+         this.initColumn(tertiaryColumn);
+      }
    }
    
    @Override
